When a user changes the home location twice in quick succession, the responses can arrive in reverse order, and the older coordinate then overwrites the newer one in the locally stored home location. The stored location should be that of the latest change that succeeded, whatever order the responses arrive in. Each caller should still receive the result of its own update.

`updateHomeLocation` is a suspend function, so a second call can start while the first is still waiting for its response. When a call resumes, it checks only whether its own `response` is an `ApiResult.Success` and then calls `homeLocationPrefs.setHomeLocation(lat, lng)`. Nothing records which call started first, so the last response to arrive decides what is stored. The location settings view model calls this method with whatever coordinate it is given, so two quick picks on that screen can probably overlap.

Take a first call with (52.0, 4.0) and a second with (48.0, 2.0), both successful, where the second response arrives first. Today the prefs receive (48.0, 2.0) and then (52.0, 4.0), so they end on the location the user has already replaced. With numbered updates the first call is 1 and the second is 2. The second response finds 2 greater than the saved number 0, stores its coordinate and records 2. The first response then finds that 1 is not greater than 2 and leaves the prefs alone.

I compare against the last update that was saved, not the last one that was started. If only the most recently started call could write, then a success for (52.0, 4.0) followed by a failure for (48.0, 2.0) could leave neither coordinate stored when the second call starts before the first one returns. With the saved number, update 1 is still greater than 0 and is stored, which is right because the later change never took effect. Running the updates strictly one after another would also fix the order, but a new pick would then have to wait behind a slow earlier request. The numbering does not control the order in which requests reach the server. I assume they normally arrive in the order they are sent.

The number has to be taken at the top of the method, before anything suspends, because that is the only point where call order is known. The comparison, the write to the prefs and the new saved number belong under one lock, otherwise two responses on different threads could both pass the check and write in the wrong order. The lock is never held while waiting for a response. The path without a username also takes a number, so a local save is ordered together with the others. The counters live in the repository instance, so it still has to be checked that overlapping calls share one instance. The class comment about what the prefs hold needs new wording too.

An overtaken call still returns its own success, since its request did succeed, and a failed call still writes nothing. A test should hold back the first of two responses, release the second one first, and expect the second coordinate in the prefs. A companion case should let the second call fail and expect the first coordinate. Two calls completing in order should store both coordinates in turn, as 1 is greater than 0 and 2 is greater than 1.

@@ -19,13 +19,21 @@
 
 /**
  * The profile supplies the username for home-location updates, and the prefs hold the coordinate
- * last accepted by the server or set while the profile had no username.
+ * of the most recently started update that has succeeded, including one made while the profile had
+ * no username.
  */
 class UserRepository(
         private val api: UserApi,
         private val user: UserProfile,
         private val homeLocationPrefs: HomeLocationPrefs
 ) {
+    private val homeLocationLock = Any()
+
+    // Home-location updates are numbered from 1 in the order in which they are started. Both
+    // numbers are guarded by homeLocationLock.
+    private var lastStartedUpdate = 0L
+    private var lastSavedUpdate = 0L
+
     /**
      * Builds the sign-up body. The home coordinate is always null at registration and only the
      * account fields are sent.
@@ -64,6 +72,10 @@
     }
 
     suspend fun updateHomeLocation(lat: Double, lng: Double): ApiResult<EmptyResponse, NetworkFailure>{
+        // The number is taken before anything suspends, so the order of the calls is known even
+        // when their responses arrive in a different order.
+        val update = synchronized(homeLocationLock) { ++lastStartedUpdate }
+
         // With a null or empty username no request is sent and the update counts as a success, so
         // the coordinate is still saved locally.
         var response = if (user.username.isNullOrEmpty()) {
@@ -78,9 +90,16 @@
         }
 
         // Prefs change only on success, so a failed request, for example a network error, leaves
-        // the stored home location unchanged and the failure goes back to the caller.
+        // the stored home location unchanged and the failure goes back to the caller. A success
+        // that arrives after a later update has been saved is returned but not stored, because its
+        // coordinate is already out of date.
         if (response is ApiResult.Success) {
-            homeLocationPrefs.setHomeLocation(lat, lng)
+            synchronized(homeLocationLock) {
+                if (update > lastSavedUpdate) {
+                    homeLocationPrefs.setHomeLocation(lat, lng)
+                    lastSavedUpdate = update
+                }
+            }
         }
         return response
     }
